When an image has been fetched and its disk cache file exists, the zoomable view is given that file and nothing else. If the view cannot decode the file, for example because it is a GIF, the user gets an empty view, and the load listener hears neither success nor failure. A screen waiting for that answer waits forever, although a usable decoded bitmap was already delivered. Such images should still appear, with zooming available, and be reported as a success. Files the view can read must still be displayed from the cache file.

In onLoadingComplete the loader hands over a decoded bitmap, but the code uses it only when diskCache.get returns null or a file that does not exist. In every other case it passes the file's Uri to setImage and lets go of loadedImage. That is a sensible preference, since a file source lets the view read regions at full detail. It does assume, though, that an existing file is a file the view can read.

That assumption is weaker than it looks, because the loader and the view decode differently. The loader decodes a whole bitmap, while SubsamplingScaleImageView opens files through Android's region decoder, which supports fewer formats; GIF is the obvious gap. So a load can truly complete, with a good bitmap in hand, and still fail at the second decode. The view reports that through onImageLoadError, or through onTileLoadError if the file opens but a piece of it cannot be read. The event listener here overrides only onImageLoaded, so both reports vanish, and neither notifyLoadSuccess nor notifyLoadFail runs. ImageDetailPhotoFragment registers a completion listener and calls displayImage, so it is probably left in its loading state.

The simplest answer would be to call notifyLoadFail from the error callbacks. That ends the silence but reports a failure for an image that was downloaded and decoded, and leaves the view empty. Always using the bitmap would avoid the second decode altogether, but would give up the file's detail for the common formats, since the loader's bitmap is probably scaled down. I prefer to keep the file first and hold the bitmap just long enough to cover a decode failure. The no-file branch already shows how to display it, with ImageSource.cachedBitmap, which also tells the view not to recycle a bitmap that the memory cache shares.

So onLoadingComplete stores the bitmap in mFallbackBitmap right before giving the view the file, and both error callbacks go to one small method that shows it. The flag isLoadSuccess is already true at that point, so when the bitmap is ready the ordinary onImageLoaded path reports success. No second notification route is needed, and pan and zoom are already switched on for the completed load.

Take a cached GIF. Today the file exists, setImage gets its Uri, the region decoder rejects it, and the result is a blank view with zero callbacks. With the fallback the same rejection reaches onImageLoadError, the held bitmap goes to setImage, and onLoadSuccess is called once. It shows as a still picture, which is all this view can offer. For a cached JPEG that decodes normally, onImageLoaded arrives with the flag true both before and after, and the fallback is simply dropped.

The lifetime of the reference matters. Several tiles can fail for one file, so the method clears the field before calling setImage; later failures find null and do nothing. Clearing first also matters because a bitmap source may report itself loaded during the setImage call. Once onImageLoaded arrives the field is cleared too, so the view does not pin the bitmap, and a tile failing later during zooming does not replace an image already on screen.

displayImage must clear the field as well. If a new URL is requested while the earlier file is still being decoded, a late failure of the earlier file would otherwise put the old picture back and affect the new load's report. With null there, it is ignored and the new load gives its own answer. A failure of the bundled error drawable also finds nothing held and stays unreported as now; I leave that alone, because it is a resource problem rather than a cache file one.

A test should pin down three things: a completed load whose cache file is a GIF shows the bitmap and yields exactly one onLoadSuccess and no onloadFail; a readable JPEG is still given to the view as a file; and a decode failure arriving after a second displayImage call neither shows the old bitmap nor notifies the listener.

@@ -40,6 +40,11 @@
      * and set to true when ImageLoader reports completion.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * The bitmap decoded by ImageLoader, held only while the view is decoding the disk cache file.
+     * It is shown if the view cannot read that file, and is null at all other times.
+     */
+    private Bitmap mFallbackBitmap;
 
 
     /**
@@ -73,11 +78,24 @@
         setOnImageEventListener(new DefaultOnImageEventListener() {
             @Override
             public void onImageLoaded() {
+                mFallbackBitmap = null;
                 if (isLoadSuccess) {
                     notifyLoadSuccess();
                 } else {
                     notifyLoadFail();
                 }
+            }
+
+            // The view cannot open the file at all, e.g. a GIF.
+            @Override
+            public void onImageLoadError(Exception e) {
+                showFallbackBitmap();
+            }
+
+            // The file opens, but a part of it cannot be decoded.
+            @Override
+            public void onTileLoadError(Exception e) {
+                showFallbackBitmap();
             }
         });
     }
@@ -86,7 +104,23 @@
         // The flag is cleared first so a previous success cannot turn this load's error image into
         // a success report.
         isLoadSuccess = false;
+        // A late decode failure of the previous file must not bring its bitmap back.
+        mFallbackBitmap = null;
         mImageLoader.loadImage(url, mOptions, mImageLoadingListener);
+    }
+
+    /**
+     * Shows the held bitmap in place of a cache file the view cannot decode. onImageLoaded then
+     * reports the result as usual. Does nothing when no bitmap is held.
+     */
+    private void showFallbackBitmap() {
+        if (mFallbackBitmap == null) {
+            return;
+        }
+        // Cleared before setImage, so further errors from the same file are ignored.
+        Bitmap bitmap = mFallbackBitmap;
+        mFallbackBitmap = null;
+        setImage(ImageSource.cachedBitmap(bitmap));
     }
 
     /**
@@ -145,6 +179,9 @@
                 setImage(ImageSource.cachedBitmap(loadedImage));
                 return;
             }
+            // The view decodes the file itself and may not support its format, so the bitmap is
+            // kept until the view reports the image loaded.
+            mFallbackBitmap = loadedImage;
             Uri loadingUri = Uri.fromFile(from);
             setImage(ImageSource.uri(loadingUri));
         }
